Voice messages play with no regard for other audio on the device. A voice clip started while music is playing sounds on top of it. An incoming phone call or another app taking over the sound does not stop the clip either. It keeps playing with its icon still animated.

Playing a voice message should politely claim the device's audio for the length of the clip. Other players should pause or lower their volume meanwhile and resume afterwards. When another app or a call takes the audio away, the clip should stop and the row should return to its idle look. If the audio cannot be claimed at all, for example during a call, the user should get a short notice instead of playback.

Today a click builds a new MediaPlayer, sets the data source, prepares it, attaches a completion listener and starts it. Only then does it claim the static state: isPlaying, currentPlayListener and the activity's playMsgId. Nothing in that path talks to the system about audio focus. The player is started as if it were the only sound source. A music app that is already playing keeps playing, so the voice clip and the music mix. The reverse case is just as bad. If a call comes in or a navigation prompt takes the audio, nothing tells this listener, so the clip keeps running under the call and the animated icon keeps going.

The cause is plain: the click never requests audio focus and never registers a callback for focus changes. Android's way to solve both halves is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, paired with abandonAudioFocus when playback ends. This stays within the platform classes the file already relies on, since MediaPlayer comes from the same android.media package. The activity is probably an Activity subclass, since it shows toasts and the chat screen owns it, so activity.getSystemService(Context.AUDIO_SERVICE) should give the AudioManager. That still has to be checked against BaseActivity.

Voice messages are short, and nobody expects them to take over the audio for good. So I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A music player that honours focus then pauses and resumes by itself when the focus comes back. For the same reason I set the player's stream type to STREAM_MUSIC before setDataSource. That is already the default, but writing it out keeps the requested stream and the played stream visibly the same.

The bigger design question is what to do on a transient loss. The code suggests two options: pause and resume, or stop. I choose to stop for every kind of loss except the duckable one. The UI has no paused state. A row is either idle with the soundthree or soundthree_right icon or animating, and isPlaying is a plain boolean that the adapter and the chat activity read. A pause would need a third state that none of them understand, plus a rule for resuming the player after a call that might last minutes. Stopping reuses stopPlayVoice as it stands. That method already stops the animation, restores the icon, releases the player, clears the shared state and refreshes the adapter. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume with setVolume to a small fixed level and restore full volume on AUDIOFOCUS_GAIN. A notification sound then only dims the clip instead of cutting it off.

The focus callback needs care because the state is shared across instances. The focus listener is created per click, and I keep the one that belongs to the playing clip in a new static field next to mediaPlayer. That field is claimed together with isPlaying and currentPlayListener after start succeeds, and cleared in stopPlayVoice. The callback is an anonymous listener that hands itself to a private handler. The handler does nothing unless isPlaying is true, this instance is currentPlayListener, and the static focus listener is the very listener that reported the change. Focus callbacks arrive asynchronously through a handler, so a late callback for a clip that has already been stopped could otherwise arrive after the user started another clip. The identity check keeps such a callback from stopping or dimming the new one. This works like the guard at the top of stopPlayVoice, which keeps a stale listener on a reused row from stopping someone else's clip.

I place the request after the missing-file check and before the player is built. A missing file should still just show its toast without disturbing other apps' audio. If the request is not granted, which typically happens during a phone call, the click shows a short toast and returns without building a player. isPlaying stays false and nothing is claimed. Any clip that was playing has already been stopped by the earlier branch of onClick, as before. I use a new toast text here rather than the existing failure message, because the user should know the refusal is temporary and not a broken file.

The failure path inside the try also has to give the focus back. If setDataSource, prepare or start throws, the catch block already releases the player, nulls it, toasts and returns. I add an abandon call with the local listener there. Without it a corrupt voice file would leave background music paused until some later clip happened to release the focus. The local variable is declared before the try so the catch can reach it.

In stopPlayVoice, after the player is stopped and released, I abandon the stored focus listener and null the field. I keep a null check even though the field is set together with isPlaying. That costs nothing and keeps the method safe if some future path claims isPlaying without a listener. stopPlayVoice can be entered from the focus handler itself on a loss. Abandoning focus you have just lost is harmless on Android, so that path needs nothing special. Abandoning is also what lets a paused music app resume when a clip finishes naturally through the completion listener, which already calls stopPlayVoice.

A small helper fetches the AudioManager and calls abandonAudioFocus, since both the catch block and stopPlayVoice need it. I do not cache the AudioManager statically. It is cheap to look up, and holding it in a static would tie a system service obtained from one activity to the lifetime of the class.

Take an example. Music is playing and the user taps a received voice message whose file exists. Under the present lines the clip starts, the music keeps playing, and both are heard at once until the clip completes. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and the clip plays alone. On completion stopPlayVoice abandons the focus and the music resumes. As before, the message is marked listened and the read receipt logic runs unchanged.

A second example: a clip is playing and a call arrives. Today nothing happens to the clip. With the change the focus handler receives AUDIOFOCUS_LOSS_TRANSIENT. It sees that this instance owns playback and that the listener matches, so it calls stopPlayVoice. The icon goes back to its idle drawable, isPlaying becomes false, playMsgId becomes null, and the adapter refreshes. If the user taps a voice message during the call, the request is refused and the new toast appears instead of playback.

Callers keep working. MessageAdapter still builds the listener with the same six arguments, and both it and HXChatActivity still read isPlaying. The activity still calls currentPlayListener.stopPlayVoice() when it leaves, and that call now also returns the focus. The names isPlaying, currentPlayListener and stopPlayVoice keep their meaning. The header comment and the comment over the static fields need to mention audio focus so they stay true. So does the comment saying the shared state is claimed only after start succeeds.

A test should pin down four things. After a simulated AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT during playback, isPlaying is false. A focus callback for a listener that no longer owns playback leaves the current clip running. When the focus request is denied, isPlaying stays false after the click. After a normal stop, the focus is abandoned with the same listener that requested it. The existing assertions on isPlaying in the chat test should hold as they are.

@@ -5,10 +5,16 @@
  * icon, and for received messages marks the message listened and may send a read receipt.
  * stopPlayVoice undoes all of this and refreshes the adapter. The activity must be an
  * HXChatActivity.
+ *
+ * Playback holds transient audio focus, so other players pause or duck while a clip plays. When
+ * the focus is lost the clip stops, and a lowered volume is restored when the focus returns. If
+ * the focus is refused, for example during a call, the click only shows a toast.
  */
 package com.lanlelor.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,12 +34,19 @@
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
-	 * isPlaying, currentPlayListener and mediaPlayer are static and describe the single clip
-	 * playing across all messages. stopPlayVoice clears them together.
+	 * isPlaying, currentPlayListener, mediaPlayer and audioFocusListener are static and describe
+	 * the single clip playing across all messages. stopPlayVoice clears them together.
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener;
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Focus listener registered for the clip that is playing. stopPlayVoice hands the focus back
+	 * with it.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/** Volume used while another sound briefly shares the output. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private EMMessage message;
 	private ImageView voiceIconView;
@@ -70,8 +83,23 @@
 			activity.showToastText("语音文件不存在");
 			return;
 		}
+		// Transient focus lets music apps pause for the clip and resume once it ends.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(this, focusChange);
+			}
+		};
+		int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			activity.showToastText("当前无法播放语音");
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			// On natural completion this listener stops itself. By then it is currentPlayListener,
@@ -87,12 +115,15 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonAudioFocus(focusListener);
 			activity.showToastText("语音播放失败");
 			return;
 		}
-		// The shared state is claimed only after start has succeeded.
+		// The shared state, including the focus listener, is claimed only after start has
+		// succeeded.
 		isPlaying = true;
 		currentPlayListener = this;
+		audioFocusListener = focusListener;
 		((HXChatActivity) activity).playMsgId = message.getMsgId();
 		voiceIconView.setImageResource(R.drawable.voice_anim);
 		((AnimationDrawable) voiceIconView.getDrawable()).start();
@@ -133,6 +164,11 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		// Hands the focus back so players paused or lowered for the clip can resume.
+		if (audioFocusListener != null) {
+			abandonAudioFocus(audioFocusListener);
+			audioFocusListener = null;
+		}
 		isPlaying = false;
 		currentPlayListener = null;
 		((HXChatActivity) activity).playMsgId = null;
@@ -140,4 +176,35 @@
 		// cleared read dot.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 音频焦点变化：失去焦点则停止，可压低时降低音量
+	 */
+	private void handleAudioFocusChange(AudioManager.OnAudioFocusChangeListener source, int focusChange) {
+		// Focus callbacks arrive later through a handler. A callback for a clip that has already
+		// ended must not stop or dim the clip playing now.
+		if (!isPlaying || currentPlayListener != this || audioFocusListener != source) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// There is no paused state for a voice row, so losing the focus ends the clip.
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(listener);
+	}
 }
